The klus screen crashes when there are no categories or when the remembered category no longer exists. Opening it with an empty category list fails straight away, and returning to it with a stored index at or past the end of the list also fails. In both cases it should show the screen without a list instead of crashing. A stale remembered index should be forgotten so later resumes don't hit it again.

The screen reads categories by position in three places without checking that the position exists. In onCreate the initial list is built from `getCategories().get(0)`, so an empty category list throws an IndexOutOfBoundsException before the listeners are even attached. In onResume the stored index from `getSelectedIndex()` is only checked with `catid >= 0`. It then goes straight into `gallery.setSelection(catid, true)` and `getCategories().get(catid)`. That stored index outlives this activity, since it sits in StaticData. If the category data is later loaded with fewer entries, the old index points past the end and every resume crashes.

For onCreate, the obvious fallback is to skip the initial adapter when the list is empty. The ListView then has no adapter, which is the same state the selection listener creates when it empties the list. The advert view is probably visible by default in the layout, because that is the state the selection listener returns to when it clears the list. I don't touch the advert visibility here. I also don't substitute some placeholder category, because that would invent data the adapter has to cope with.

For onResume, I could clamp a too-large index to the last category. That would silently show a category the user never chose. The code already has a meaning for "nothing to restore": a negative index leaves the screen as it is. So an index at or beyond `categories.size()` is treated the same way. I also write -1 back through `setSelectedIndex` so StaticData no longer holds the stale value. The only visible difference is that a bad stored index gets cleared instead of throwing. Every valid index behaves exactly as before: same selection, same popup animation, same hidden advert. An empty list in onResume is covered by the same check, because any catid of 0 or more is at or past a size of 0.

Some examples. With five categories and a stored index of 7, the current lines reach `get(7)` and throw, so the activity dies on resume. With the new lines, 7 >= 5 sets catid to -1, the `catid >= 0` branch is skipped, and the screen stays as onCreate left it. With a stored index of 3 and five categories, both versions select gallery item 3 and fill the list with category 3. With zero categories, onCreate currently throws on `get(0)`. With the new lines it leaves the list without an adapter.

Tests should cover four things. An empty category list must let the activity start with `lv` having no adapter. A stored index equal to the category count must resume without an exception and leave `getSelectedIndex()` at -1. An index one below the count must still restore that category. The gallery probably takes its item count from the same categories, so `setSelection` with a valid index is safe. That is worth confirming in KlusGalleryAdapter. The list is fetched once per method and reused, so the check and the lookup see the same data.

@@ -97,10 +97,14 @@
 		advertisment = findViewById(R.id.klusAdvertisment);
 		lv = (ListView) findViewById(R.id.klusList);
 
-		// initial list with the first category
-		Category cat = StaticData.getInstance(this).getCategories()
-				.get(0);
-		lv.setAdapter(new KlusListAdapter(this, cat));
+		// initial list with the first category, if there is one; without categories the list
+		// is left with no adapter
+		List<Category> categories = StaticData.getInstance(this)
+				.getCategories();
+		if (!categories.isEmpty()) {
+			Category cat = categories.get(0);
+			lv.setAdapter(new KlusListAdapter(this, cat));
+		}
 
 		// set up animations
 		popdown = AnimationUtils.loadAnimation(this, R.anim.popdown);
@@ -192,14 +196,22 @@
 		super.onResume();
 		// A negative stored index leaves the screen as it is.
 		int catid = StaticData.getInstance(this).getSelectedIndex();
+		List<Category> categories = StaticData.getInstance(this)
+				.getCategories();
+		if (catid >= categories.size()) {
+			// The stored index no longer names a category, for instance after the categories
+			// were loaded again with fewer entries. It is forgotten and treated like a negative
+			// index, so the screen is left as it is.
+			StaticData.getInstance(this).setSelectedIndex(-1);
+			catid = -1;
+		}
 		if (catid >= 0) {
 			// Restores the gallery to the stored category and fills the list the way a confirming
 			// tap would, with the same animation and with the advert hidden.
 			gallery.setSelection(catid, true);
 			lv.startAnimation(popup);
 			lv.setAdapter(new KlusListAdapter(KlusActivity.this,
-					StaticData.getInstance(KlusActivity.this).getCategories()
-							.get(catid)));
+					categories.get(catid)));
 			advertisment.setVisibility(View.GONE);
 		}
 	};
